The personal feed can be listed, but it cannot be refreshed on its own. The class comment says that paged methods come in list/reload pairs, yet listMyFeed has no reload partner. A screen that only wants to refresh the feed has to subscribe to the whole list stream to do so.

ReviewHandler should offer a feed refresh that takes the same limit, id and page as listMyFeed and reports only success or failure. It must cover exactly the page that listMyFeed reads. For a logged-out user it should complete successfully and do nothing. What listMyFeed returns must not change.

The class comment promises that paged methods come in list/reload pairs which build the same DAO query and the same apiOptions map. The personal feed breaks that promise. listMyFeed resolves the current user, pairs listFeedItemsForUser with reviewApi.listUserFeed and passes both to listObjects, but nothing passes the same pair to reloadObjects. A caller that wants a pull-to-refresh on the feed gets a Flowable of lists when all it needs is a Completable.

The missing operation is small, but the feed has two steps that are easy to lose in a second copy. The DAO result goes through toModels before it reaches the inherited helper, and every review from the API gets userFeed set to the user's id. That tag is probably what lets a saved review turn up in listFeedItemsForUser later. A reload that forgot it would fetch the right reviews and probably store them where the feed query does not find them, while still reporting success.

For that reason I don't want to paste the body of listMyFeed and swap the last call. I move the local query into localFeed and the tagged API call into remoteFeed, both private, and let the list and the reload each combine the two. The inline style would also work, but here the tagging would then live in two places, and a mistake in one of them would be silent. The return types of both helpers stay inferred, so they pass on whatever the DAO and the API supply.

The reload keeps the login check. When authService.isLoggedIn() is false, listMyFeed emits one empty list and completes, without touching the DAO or the API. The matching result for a Completable is Completable.complete(). I prefer that to an error, because being logged out is already treated as a normal state here, and a screen that refreshes several lists together should not fail because one of them has no owner. As in listMyFeed, the check runs when the method is called, not when the result is subscribed to.

For a logged-in user I resolve the id with getMe().take(1).map(User::id) and continue with switchMapCompletable. If getMe emits "u1" and then emits again after a profile change, only the first emission starts a reload. If getMe completes without emitting, the Completable completes with nothing reloaded. If getMe fails, that error reaches the subscriber.

Take user "u1", a null fetchLimit, a null id and page p. Today listMyFeed queries listFeedItemsForUser("u1", p, 10) and calls listUserFeed("u1", {limit=10, page=p, sort=-date}), and there is no way to send that pair to reloadObjects. Afterwards listMyFeed makes the same two calls through the helpers, and the reload makes them as well, ending in a Completable. With a fetchLimit of 25, both sides use 25 in the DAO limit and in the "limit" option. For a logged-out user, the list still gives one empty list and the reload simply completes.

The new method cannot be an override, because ReviewService would have to declare it first. It is therefore a plain public method on ReviewHandler, with the parameters in the same order as listMyFeed and without default values, so that turning it into an override later only takes the keyword. The Dagger module binds ReviewHandler to ReviewService, so code that injects the interface does not get the refresh until the interface declares it. The component builds the handler from the database, the API and the two services, and I need no further dependency, so that construction still works.

A test should pin down that the list and the reload pass equal arguments to listFeedItemsForUser and listUserFeed, both for a null limit and for an explicit one. It should check that reloaded reviews carry userFeed equal to the current user's id, since that is the step whose loss nobody would notice. It should also check that a logged-out reload completes without calling getMe, the DAO or the API, and that a second emission from getMe causes no second fetch.

@@ -4,7 +4,8 @@
  * refreshing, and getObject or createObject for single items. Paged methods come in list/reload
  * pairs that build the same DAO query and the same apiOptions map, so reading and refreshing refer
  * to the same page. User-scoped lists first resolve a user id from UserService and use only its
- * first emission; the personal feed also checks AuthService. View tracking and flagging call the
+ * first emission; the personal feed also checks AuthService, and its list and reload methods share
+ * one local query and one tagged API call. View tracking and flagging call the
  * API directly, while watch records are read and written through the DAO alone.
  */
 package com.zendavia.onebiteCore.handler
@@ -187,20 +188,36 @@
             .listObjects(reviewApi.listReviews(apiOptions(id, page, User.Type.CRITIC, fetchLimit)))
     }
 
+    /**
+     * Refreshes the page that listMyFeed reads and reports only success or failure. This is not an
+     * override, so callers need a ReviewHandler to reach it.
+     */
+    fun reloadMyFeed(fetchLimit: Int?,
+                     id: String?,
+                     page: Date): Completable {
+        // A logged-out user has no feed to refresh, so this completes without touching the DAO or
+        // the API.
+        return if (authService.isLoggedIn()) {
+            // If getMe completes empty, the Completable completes without reloading.
+            userService.getMe().take(1).map(User::id).switchMapCompletable { userId ->
+                localFeed(userId, page, fetchLimit)
+                    .reloadObjects(remoteFeed(userId, id, page, fetchLimit))
+            }
+        } else {
+            Completable.complete()
+        }
+    }
+
     override fun listMyFeed(fetchLimit: Int?,
                                    id: String?,
                                    page: Date): Flowable<List<Review>> {
         // When the user is logged out, one empty list is emitted and the stream completes, without
         // touching the DAO or the API.
         return if (authService.isLoggedIn()) {
-            // The feed is keyed by the first id emitted for the current user. The DAO result goes
-            // through toModels before listObjects, and each API review gets userFeed set to that
-            // id.
+            // The feed is keyed by the first id emitted for the current user.
             userService.getMe().take(1).map(User::id).switchMap { userId ->
-                database.reviewDao().listFeedItemsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW).toModels()
-                    // Tag each fetched review as belonging to this user's feed
-                    .listObjects(reviewApi.listUserFeed(userId, apiOptions(id, page, fetchLimit = fetchLimit))
-                        .map { feed -> feed.map { review -> review.apply { userFeed = userId } } })
+                localFeed(userId, page, fetchLimit)
+                    .listObjects(remoteFeed(userId, id, page, fetchLimit))
             }
         } else {
             Flowable.just(listOf())
@@ -217,6 +234,20 @@
         // Records the watch locally; unlike trackReviewWatch, nothing is sent to the API.
         return database.reviewDao().insertReviewWatchRecord(ReviewWatchRecord(reviewId))
     }
+
+    /**
+     * Local feed page for one user, converted with toModels.
+     */
+    private fun localFeed(userId: String, page: Date, fetchLimit: Int?) =
+        database.reviewDao().listFeedItemsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW).toModels()
+
+    /**
+     * Remote feed page for one user. Each fetched review gets userFeed set to userId, which tags
+     * it as belonging to this user's feed.
+     */
+    private fun remoteFeed(userId: String, id: String?, page: Date, fetchLimit: Int?) =
+        reviewApi.listUserFeed(userId, apiOptions(id, page, fetchLimit = fetchLimit))
+            .map { feed -> feed.map { review -> review.apply { userFeed = userId } } }
 
     /**
      * Builds the API query map. TreeMap keeps keys sorted, so featured=true, page p and a null
